When the area-editing screen shows the wrong animation, pin or button, nothing records why. The binding stores a variable, marks work as pending and updates views later, all silently. A full refresh overwrites whatever was pending, setShowPin never reaches a view, and setVariable answers an unknown id with a bare false.

We want debug output that lets a developer follow a variable from its setter to the views it changed, including those three quiet cases. It must stay off unless switched on for this class, and must not alter what the screen shows or what any method returns.

The class separates cause from effect. A setter such as setShowRetry stores its value, ORs a bit into dirtyFlags under the lock, notifies and asks for a rebind. The views change only when executeBindings runs. If the screen looks wrong, the stack at the moment a view changes says nothing about which setter caused it, and none of these methods writes a log line. I want output at both ends, in terms that can be matched up.

The naming makes this more than a convenience. At the end of executeBindings, showRetryVisibility goes to loadingAnimation and showProgressVisibility goes to retryAnimation. Someone debugging a stuck loading animation would naturally look at showProgress and be looking at the wrong variable. I do not intend to swap them, because the crossing may well be what the layout needs and changing it would alter the screen. A line that prints the variable beside the view it drives makes the relationship obvious.

Three paths are quiet in a way that hides mistakes. The invalidateAll method assigns 0x10 instead of ORing it, so whatever was pending disappears from the field. That is harmless for the views, since its comment says every mask includes 0x10, but it does erase the trace of which setter ran. The setShowPin method stores a value that no binding expression reads, so a caller expecting a visible effect gets nothing. And setVariable signals an unrecognised id only through its return value, which a caller may ignore.

For the mechanism I use android.util.Log with Log.isLoggable at debug level. The platform's default threshold for a tag is info, so nothing appears until somebody sets the log property for this tag. A static boolean in the class would need a rebuild to flip, and unconditional Log.d calls would build strings on every rebind for everyone. The tag is EditAreaBinding3, sixteen characters, which is inside the 23-character limit that isLoggable enforces before API 26.

Each setter that marks a bit needs two extra facts: the value it replaced and the state of dirtyFlags after its own bit is in. The previous value has to be read before the assignment. The flags have to be copied inside the synchronized block, because dirtyFlags is meant to be touched only under the lock and a read afterwards could see another thread's work. The logging itself happens outside the lock, so that string building and the log call do not lengthen the time it is held.

I place the setter's line before notifyPropertyChanged. That call can run listeners, and a listener may call another setter. If I logged afterwards, the nested change would appear first and the log would read backwards. With the line where I put it, the order in the log is the order in which the variables were stored.

Take setShowRetry(true) on a binding whose showRetry is false and which has nothing pending. Today the field becomes true, dirtyFlags becomes 0x2, and the later pass makes loadingAnimation visible, with no output at all. With debug on, the same state changes happen, and the log gets "showRetry false -> true, pending 0x2 [showRetry]" followed by "executeBindings ran for 0x2 [showRetry]; showRetry=true loadingAnimation=VISIBLE". The first half gives the cause and the second the effect, tied together by the same bit name.

Now take invalidateAll called while 0x4 is pending from setViewModel. At present the field goes from 0x4 to 0x10 and the earlier bit leaves no sign. Afterwards the field still goes to 0x10, and the log adds "invalidateAll replaced 0x4 [viewModel] with a full refresh". The field starts at -1, so a call made before anything else has touched it prints 0xffffffffffffffff with all four names. That looks odd but is the truth, and the hexadecimal value distinguishes it from four genuinely pending bits.

The summary in executeBindings goes after the last view update, so it reports what was applied and not what was about to be. It reuses the masks 0x14, 0x12 and 0x18 that guard the updates. That matters because the visibility locals of a skipped group do not describe anything the pass did, and printing them would claim an update that never took place. A pass for showProgress alone therefore mentions only retryAnimation.

By that point the local dirtyFlags also carries bookkeeping bits that the pass adds for itself, all at 0x20 or higher. Printing it raw would give a number that matches no setter line. Masking with 0x1e leaves just the four bits that setters and invalidateAll use, so I do not need a second variable captured at the top of the method. A short comment beside the mask records that dependency, since someone adding a fifth variable would have to widen it.

Bare numbers are poor reading, so two small private helpers translate them. One turns the flags into hexadecimal plus names, and the other turns a visibility into VISIBLE, INVISIBLE or GONE, falling back to the number for anything else. The distinction between INVISIBLE and GONE is worth spelling out, as only the latter gives up layout space. A third helper holds the common setter line, so the three setters that mark bits cannot drift apart in wording.

The setShowPin method gets its own message because the shared one would be misleading: it marks no bit and requests no rebind, so there is no pending state to quote. It prints the old and new values and says the value is only stored. I leave its behaviour alone, since adding a bit for it would trigger passes with nothing to update. For an unknown id in setVariable I print the id and the type of the value but not the value, which could be any object and may have an expensive or unhelpful string form. The null case is handled there, so logging cannot introduce an exception, and the method still returns false.

Nothing changes for code that builds the binding. The mapper creates it with new EditAreaBinding3(component, view), and that constructor keeps its signature and results. The new members are private, so other classes gain no new surface to rely on. With debug off, the remaining cost is a level check per call, one extra read of the old value, a copy of a long and, for the two boolean setters, boxing to shared Boolean objects.

A test on a device or a simulated Android environment should pin down both states. With the tag at its default level, calling the setters and running the pending bindings should write nothing under it. With debug enabled, setShowRetry(true) should produce the two lines above, a pass for showProgress alone should not mention pinIcon or loadingAnimation, and setVariable with an unused id should log that id and return false, including when the value is null. The resulting visibilities should be identical in both states.

@@ -9,6 +9,7 @@
 package app.databinding;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -22,6 +23,12 @@
 import app.di2.ResourceIds3;
 
 public class EditAreaBinding3 extends EditAreaBinding2 {
+
+    /**
+     * Debug lines under this tag are off by default; "adb shell setprop log.tag.EditAreaBinding3
+     * DEBUG" turns them on. Before API 26 isLoggable rejects tags longer than 23 characters.
+     */
+    private static final String LOG_TAG = "EditAreaBinding3";
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
@@ -86,11 +93,18 @@
     }
     @Override
     public void invalidateAll() {
-        synchronized (this) {
+        long replacedFlags;
+        synchronized (this) {
+            replacedFlags = this.dirtyFlags;
             // Assigns rather than ORs; 0x10 is in every mask executeBindings tests, so all three
             // view groups refresh.
             this.dirtyFlags = 0x10L;
         }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // The replaced bits are gone from the field now, so this is the only trace of them.
+            Log.d(LOG_TAG, "invalidateAll replaced " + describeDirtyFlags(replacedFlags)
+                    + " with a full refresh");
+        }
         this.requestRebind();
     }
     @Override
@@ -104,10 +118,15 @@
      */
     @Override
     public void setViewModel(EditAreaRoot ViewModel) {
+        EditAreaRoot previousViewModel = this.viewModel;
         this.viewModel = ViewModel;
+        long pendingFlags;
         synchronized (this) {
             dirtyFlags |= 0x4L;
-        }
+            pendingFlags = dirtyFlags;
+        }
+        // Logged before the notification, so changes made by listeners appear after this one.
+        logVariableSet("viewModel", previousViewModel, ViewModel, pendingFlags);
         notifyPropertyChanged(17);
         super.requestRebind();
     }
@@ -115,6 +134,10 @@
     @Override
     public void setShowPin(boolean ShowRetry) {
         // This stores showPin only; no binding expression reads it.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "showPin " + this.showPin + " -> " + ShowRetry
+                    + ", stored only, no rebind requested");
+        }
         this.showPin = ShowRetry;
     }
 
@@ -123,10 +146,14 @@
      */
     @Override
     public void setShowProgress(boolean ShowProgress) {
+        boolean previousShowProgress = this.showProgress;
         this.showProgress = ShowProgress;
+        long pendingFlags;
         synchronized (this) {
             dirtyFlags |= 0x8L;
-        }
+            pendingFlags = dirtyFlags;
+        }
+        logVariableSet("showProgress", previousShowProgress, ShowProgress, pendingFlags);
         notifyPropertyChanged(31);
         super.requestRebind();
     }
@@ -136,10 +163,14 @@
      */
     @Override
     public void setShowRetry(boolean ShowPin) {
+        boolean previousShowRetry = this.showRetry;
         this.showRetry = ShowPin;
+        long pendingFlags;
         synchronized (this) {
             dirtyFlags |= 0x2L;
-        }
+            pendingFlags = dirtyFlags;
+        }
+        logVariableSet("showRetry", previousShowRetry, ShowPin, pendingFlags);
         notifyPropertyChanged(jp.soldario.userapp.BR.showRetry);
         super.requestRebind();
     }
@@ -243,6 +274,74 @@
         }
         if ((dirtyFlags & 0x18L) != 0) {
             this.retryAnimation.setVisibility(showProgressVisibility);
+        }
+
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // The pass itself only adds bits from 0x20 up, so this mask leaves the bits it
+            // started with. A new variable bit has to be added to the mask.
+            StringBuilder message = new StringBuilder("executeBindings ran for ");
+            message.append(describeDirtyFlags(dirtyFlags & 0x1eL));
+            // Same masks as the updates, so only views that were really set are listed.
+            if ((dirtyFlags & 0x14L) != 0) {
+                message.append("; viewModel=").append(viewModel)
+                        .append(" pinIcon=").append(describeVisibility(pinIconVisibility))
+                        .append(" imageView=").append(describeVisibility(imageViewVisibility))
+                        .append(" confirmButton=\"").append(confirmButtonText).append('"')
+                        .append(" cancelButton=").append(describeVisibility(cancelButtonVisibility));
+            }
+            if ((dirtyFlags & 0x12L) != 0) {
+                message.append("; showRetry=").append(viewModelShowRetry)
+                        .append(" loadingAnimation=").append(describeVisibility(showRetryVisibility));
+            }
+            if ((dirtyFlags & 0x18L) != 0) {
+                message.append("; showProgress=").append(viewModelShowProgress)
+                        .append(" retryAnimation=").append(describeVisibility(showProgressVisibility));
+            }
+            Log.d(LOG_TAG, message.toString());
+        }
+    }
+
+    /**
+     * Logs a stored variable together with all bits waiting for the next pass, which can include
+     * bits from setters that ran earlier.
+     */
+    private static void logVariableSet(String name, Object previous, Object current, long pendingFlags) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, name + " " + previous + " -> " + current
+                    + ", pending " + describeDirtyFlags(pendingFlags));
+        }
+    }
+
+    /**
+     * Gives the bits in hexadecimal followed by their names, for example "0x6 [showRetry viewModel]".
+     */
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        if ((flags & 0x2L) != 0) {
+            names.append("showRetry ");
+        }
+        if ((flags & 0x4L) != 0) {
+            names.append("viewModel ");
+        }
+        if ((flags & 0x8L) != 0) {
+            names.append("showProgress ");
+        }
+        if ((flags & 0x10L) != 0) {
+            names.append("fullRefresh ");
+        }
+        return "0x" + Long.toHexString(flags) + " [" + names.toString().trim() + "]";
+    }
+
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return Integer.toString(visibility);
         }
     }
 
@@ -262,6 +361,12 @@
         } else {
             // Returning false tells the caller that this id is not a variable of this binding.
             variableSet = false;
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                // Only the type is logged; the value can be any object.
+                String variableType = variable == null ? "null" : variable.getClass().getName();
+                Log.d(LOG_TAG, "setVariable has no variable with id " + variableId
+                        + ", value type " + variableType);
+            }
         }
         return variableSet;
     }
